RingtoneModel.setRingtone repeats itself in a way that makes it tiring to read and easy to get wrong. Each branch of the type switch looks up the application context and resolves its own message string. The media-store section then asks for the application context four more times and the content resolver twice. The URI used for both the delete and the insert is also named as if it served only the delete. Please tidy this method so that each thing is obtained once and named for its use. Ringtone, notification and alarm behaviour, including the toast text, must stay exactly as it is.

Right now `setRingtone` calls `MusicEditorApplication.applicationContext()` in many places. Each of the three switch branches calls it to get a string. Inside the try block it is called again to reach the content resolver for the delete, again for the insert, again for `setActualDefaultRingtoneUri`, and once more for `Toast.makeText`. The three switch branches are identical apart from the flag they set and the resource id they pass to `getString`. So the switch mixes two jobs: it decides which flag and which message apply, and it also fetches the text.

The duplication makes the method harder to change. Adding a fourth type means copying another long context-and-getString line. The try block is also hard to scan because every statement starts with the same long call chain. The local `deleteUri` has a second problem. The comment above it says the same URI serves both the delete and the insert, yet the insert passes `deleteUri`, which reads like a mistake even though it is not one.

My plan is to look up the context once at the top of the method and keep it in a local `Context`. The switch will only record an `int` resource id next to the boolean flags. After the switch, a single expression turns that id into the toast text. Inside the try block, one `ContentResolver` local serves both the delete and the insert. The URI is renamed to `contentUri`, and the default-ringtone and toast calls take the local context. The imports for `Context` and `ContentResolver` come from `android.content`, which the file already uses for `ContentValues`.

I also considered a small lookup from type to resource id, or a helper method returning the message. Either would still need the three flags set separately, because each type sets exactly one of `isRingtone`, `isNotification` and `isAlarm`. The switch already ties a flag to a message in one place, so the smaller change is to keep the switch and only strip the lookup out of it. A helper would spread that one decision over two places.

The unknown-type case needs care. Today a type outside the three constants leaves every flag false and `toast` as the empty string, and the rest of the method still runs. With the new code, `toastRes` stays at its initial 0. Android never hands out 0 as a resource id, so the expression `toastRes != 0 ? context.getString(toastRes) : ""` gives the same empty text without calling `getString` on an invalid id. The comment about other types stays correct as written. Strings are still resolved before `ContentValues` is built, so that order does not change.

There is one small difference in exception handling. For an unknown type, the first lookup of the application context used to happen inside the try block. Now it happens at the start of the method, outside the try. `applicationContext()` very probably just returns a stored application instance and cannot fail, and for the three real types it was already called outside the try, in the switch. So I accept this. Anything the resolver or `RingtoneManager` throws still reaches `CommonException.crash` as before.

Here are two examples. A call with `RingtoneManager.TYPE_ALARM`, a path such as /sdcard/x.mp3 and the title "x" sets only `isAlarm` in both versions. The toast shows the `creation_alarm_set` string. The resolver deletes rows whose DATA equals /sdcard/x.mp3 and inserts a new row. If the insert returns a URI, the default alarm is set. In the old code this took five context lookups; now it takes one. A call with type 99 leaves all three flags false in both versions, inserts the row, and shows a toast with an empty message.

The three calls elsewhere in the program, one per type with the audio's path and title, need no change, because the public signature stays the same. A useful test would check that each of the three types produces exactly one true flag and the matching toast string. It should also check that an unknown type still inserts a row with all flags false and an empty message. Finally, it should check that the delete and the insert hit the same content URI for a given path.

@@ -6,7 +6,9 @@
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,27 +24,29 @@
 public class RingtoneModel {
 
     public void setRingtone(int ringtoneType, String path, String fileName) {
+        Context context = MusicEditorApplication.applicationContext();
         boolean isRingtone = false;
         boolean isNotification = false;
         boolean isAlarm = false;
-        String toast = "";
+        int toastRes = 0;
 
         // A type other than these three leaves all flags false and the toast text empty, and the
         // steps below still run.
         switch (ringtoneType) {
             case RingtoneManager.TYPE_RINGTONE:
                 isRingtone = true;
-                toast = MusicEditorApplication.applicationContext().getString(R.string.creation_ringtone_set);
+                toastRes = R.string.creation_ringtone_set;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 isNotification = true;
-                toast = MusicEditorApplication.applicationContext().getString(R.string.creation_notification_set);
+                toastRes = R.string.creation_notification_set;
                 break;
             case RingtoneManager.TYPE_ALARM:
                 isAlarm = true;
-                toast = MusicEditorApplication.applicationContext().getString(R.string.creation_alarm_set);
+                toastRes = R.string.creation_alarm_set;
                 break;
         }
+        String toast = toastRes != 0 ? context.getString(toastRes) : "";
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -54,21 +58,22 @@
         try {
             // Picks the audio content table from the file path; the same URI serves both the
             // delete and the insert.
-            Uri deleteUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 
             String where = MediaStore.MediaColumns.DATA + " = ?";
             String[] selectionArgs = {path};
             // Removing any row that already has this DATA path keeps the insert from adding a
             // second entry for the same file.
-            MusicEditorApplication.applicationContext().getContentResolver().delete(deleteUri, where, selectionArgs);
+            ContentResolver resolver = context.getContentResolver();
+            resolver.delete(contentUri, where, selectionArgs);
 
-            Uri newUri = MusicEditorApplication.applicationContext().getContentResolver().insert(deleteUri, values);
+            Uri newUri = resolver.insert(contentUri, values);
             // A null insert result leaves the system default unchanged, but the toast below is
             // still shown.
             if(newUri!=null) {
-                RingtoneManager.setActualDefaultRingtoneUri(MusicEditorApplication.applicationContext(), ringtoneType, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
             }
-            Toast.makeText(MusicEditorApplication.applicationContext(), toast,
+            Toast.makeText(context, toast,
                     Toast.LENGTH_SHORT).show();
         }catch (Exception e) {
             // Errors such as a refused write to system settings end here, reported through
